When the probe link delivers something malformed, the codec drops it without a trace. A probe status that is too short or lacks the 'Z' 0xA5 mark is ignored silently, and a frame block the reassembler rejects yields only a 0 with no hint whether the block was truncated or announced an impossible image or extra length. Worse, a block rejected at its extra length still leaves its image readable, as if it had parsed. Rejections should say why, without changing what is accepted, and a rejected block should leave no image behind. A session's end should clear stale reasons.

The codec has two entry points for data from the probe: onHeaderReceived for the 8-byte status and PacketParser.parse for frame blocks. Both protect themselves against bad input, but neither reports it. onHeaderReceived wraps all its work in a single condition, the length of at least 8 and the 'Z' 0xA5 mark, and does nothing otherwise. parse returns 0 from three places: when the block is under 13 bytes, when the announced image length is negative or larger than what remains before the extra length field, and when the announced extra length is negative or larger than what remains. The caller learns only "0".

For a link that drops or truncates data, those three cases mean quite different things. A short block points at a cut transfer; an image length that does not fit points at a desynchronised header; an extra length that does not fit after a good image points at a truncated tail of colour or spectrum data. Today someone looking at a stalled image has no way to tell these apart, or to tell that statuses are being thrown away, which would leave gain, depth and frame type stale.

There is also a real inconsistency in parse. It assigns image = new byte[imageLength] and reads it before checking the extra length. If that last check fails, it returns 0 but image still holds the bytes, so getImageData hands out the image of a block that was rejected. The start of parse resets image and lineData to null, which shows that the intent is for them to describe only the current block. So on the extra-length failure image has to go back to null as well.

I keep the return values exactly as they are: 2, 3 and 0 mean what they mean today, and onHeaderReceived accepts precisely the same statuses. AppInitializer passes every payload to onHeaderReceived and FrameProcessor reads the parser's results, so changing acceptance or throwing would change behaviour for callers. Throwing from onHeaderReceived in particular would break the link's loop for one bad status. The reason therefore goes into a readable field: PacketParser gets a public error string, null after a block that parsed, and CodecBase gets a public statusError string, null after a status that was taken. Fields fit this class, which already exposes its state through public fields such as flags, sequence and frameType.

For the status, I move the check into a small static helper that returns the reason or null. That keeps onHeaderReceived flat, with an early return, and keeps the two failure kinds distinct: a short status reports its length against the 8 it needs, and a long-enough one with the wrong mark reports its first two bytes in hex against the expected 0x5A 0xA5. Checking the length first matters, because reading b[0] and b[1] of a shorter array only works without an exception once the length is known to be at least 2, which the current && ordering also guarantees.

For frame blocks, the messages name the frame's sequence once it has been read, since flags and sequence are already taken from the block before the length checks, and they state the announced length against the room that is left. For the image this is in.remaining() - 4, the bytes before the extra length field, matching the condition exactly; for the extra data it is in.remaining().

Two examples. A 10-byte block today returns 0 and leaves image null; with the change it still returns 0 and image stays null, and error reads "frame block too short: 10 bytes, need at least 13". A 13-byte block with sequence 7, image length 0 and extra length 5 today passes the image check (0 is not above 4 - 4), makes an empty image, fails at the extra length and returns 0 while getImageData returns that empty array; with the change it returns 0, getImageData returns null and error reads "frame 7: extra length 5 does not fit the 0 bytes left". A 6-byte status today changes nothing and says nothing; now it still changes nothing, and statusError reads "probe status too short: 6 bytes, need 8".

onSessionState(false) already resets what a session leaves behind: live, the block counter and the preview count. A rejection reason from a finished session would otherwise be mistaken for a current one, so both statusError and packetParser.error are cleared there too. FrameProcessor overrides onSessionState and probably calls up to this one; that still has to be checked so the clearing actually runs.

The class comment describes how the link feeds the codec, so it gains a sentence on what happens to rejected statuses and blocks, and parse's comment says that error is set on a 0 and that a rejected block leaves no image or extra data. getImageData gets a line saying it returns null after a rejected block, which is now true in every failure path.

A test should pin down each of the three parse failures with its return of 0, its message and a null image, especially the extra-length case where the image used to survive; that 2 and 3 blocks leave error null; that a short status and a wrongly marked status each leave the previous gain and frame type in place and set statusError, and that a valid one clears it; and that ending a session clears both reasons.

@@ -8,7 +8,9 @@
  * the 'X' 0x85 block that FrameProcessor fills through its headerParams.
  *
  * The link (AppInitializer) hands each probe status to onHeaderReceived, each frame block to
- * onFrameReceived, and sends getFrameWithHeaders(step) back after every status.
+ * onFrameReceived, and sends getFrameWithHeaders(step) back after every status. A status that is
+ * too short or lacks the 'Z' 0xA5 mark is ignored and statusError says why; a frame block the
+ * reassembler rejects leaves the reason in packetParser.error.
  *
  * Probe status ('Z' 0xA5), 8 bytes: [2] bit 0 scanning, bit 1 high frequency, bits 4-7 frame type;
  * [3] level (low 7 bits); [4] gain in dB; [5] depth index; [6] dynamic range in dB; [7] offset.
@@ -53,6 +55,8 @@
     public int previewCount;
     /** Step of the last header built. */
     public int counterValue;
+    /** Why the last probe status was ignored; null after a status that was taken. */
+    public String statusError;
 
     int mode;
 
@@ -60,16 +64,30 @@
 
     /** Takes the probe's status: scanning, frame type, gain, depth and dynamic range. */
     public void onHeaderReceived(byte[] b) {
-        if (b.length >= 8 && b[0] == 'Z' && b[1] == (byte) 0xA5) {
-            packetParser.blackBody = b;
-            state.live = (b[2] & 1) != 0;
-            state.harmonic = (b[2] & 2) != 0;
-            frameType = (b[2] >> 4) & 15;
-            state.gain = b[4] & 255;
-            probeDepthIndex = b[5] & 255;
-            state.dynamicRange = b[6] & 255;
-            state.offset = b[7] & 255;
-        }
+        statusError = describeStatusError(b);
+        if (statusError != null) {
+            return;
+        }
+        packetParser.blackBody = b;
+        state.live = (b[2] & 1) != 0;
+        state.harmonic = (b[2] & 2) != 0;
+        frameType = (b[2] >> 4) & 15;
+        state.gain = b[4] & 255;
+        probeDepthIndex = b[5] & 255;
+        state.dynamicRange = b[6] & 255;
+        state.offset = b[7] & 255;
+    }
+
+    /** Why b is not a probe status, or null if it is one. */
+    static String describeStatusError(byte[] b) {
+        if (b.length < 8) {
+            return "probe status too short: " + b.length + " bytes, need 8";
+        }
+        if (b[0] != 'Z' || b[1] != (byte) 0xA5) {
+            return String.format("not a probe status: starts 0x%02X 0x%02X, expected 0x5A 0xA5",
+                    b[0] & 255, b[1] & 255);
+        }
+        return null;
     }
 
     public void setMode(int n) {
@@ -116,6 +134,8 @@
             state.live = false;
             mipiCounter.count = 0;
             previewCount = 0;
+            statusError = null;
+            packetParser.error = null;
         }
     }
 
@@ -150,20 +170,25 @@
     /**
      * Reassembles one frame block: [flags][sequence:4][image length:4][image][extra length:4][extra].
      * parse returns 2 for an image-only frame, 3 for an image with extra data (colour or power
-     * lines, PW spectrum), 0 for a block too short to hold what it announces.
+     * lines, PW spectrum), 0 for a block too short to hold what it announces. On 0, error says why
+     * and the block leaves neither image nor extra data behind.
      */
     public static class PacketParser {
         public byte flags;
         public int sequence;
         /** The probe status the frame came under. */
         public Object blackBody;
+        /** Why the last block was rejected; null after a block that parsed. */
+        public String error;
         byte[] image;
         byte[] lineData;
 
         public int parse(byte[] b) {
             image = null;
             lineData = null;
+            error = null;
             if (b.length < 13) {
+                error = "frame block too short: " + b.length + " bytes, need at least 13";
                 return 0;
             }
             ByteBuffer in = ByteBuffer.wrap(b);
@@ -171,12 +196,17 @@
             sequence = in.getInt();
             int imageLength = in.getInt();
             if (imageLength < 0 || imageLength > in.remaining() - 4) {
+                error = "frame " + sequence + ": image length " + imageLength + " does not fit the "
+                        + (in.remaining() - 4) + " bytes before the extra length";
                 return 0;
             }
             image = new byte[imageLength];
             in.get(image);
             int extraLength = in.getInt();
             if (extraLength < 0 || extraLength > in.remaining()) {
+                image = null;
+                error = "frame " + sequence + ": extra length " + extraLength + " does not fit the "
+                        + in.remaining() + " bytes left";
                 return 0;
             }
             if (extraLength == 0) {
@@ -187,6 +217,7 @@
             return 3;
         }
 
+        /** The image of the last block; null when the block was rejected. */
         public byte[] getImageData() {
             return image;
         }
